In the CBA stats view, picking another filter from the menu while staying on the same type reloads the columns and throws the reader off the tab they were on. They land on the first tab, or on the second for pbc, and have to find their column again. After a reload for the same type, the view should stay on the column that was open, even if its position in the list has moved. If that column is gone, or the type itself changed, it should open where it does today.

Every successful response in loadData replaces statsData and gives the pager a new adapter, as the comment about a new adapter on every load says. A ViewPager that receives a new adapter goes back to position 0. The only positioning that follows is the check for MenuType.pbc, which moves to page 1. So the page after a load depends on the type alone, and whatever the reader had open is forgotten.

That is reasonable when the type changes, because the reader has asked for a different set of statistics. It is awkward when only the filter changes. The comment on the filter field says that loadData does not send it, so such a reload asks for the columns of the same type and probably gets the same list back. The selection listener passes both values through view.updateFilter(scope, group), so a pick that alters only the second one probably reaches this path, and the reader loses their place for no visible reason.

Take type tbc with columns named Points, Rebounds and Assists, and the reader on Assists at position 2. Today a filter change reloads and leaves the pager at 0, on Points. With the new code the name Assists is taken before the data is replaced, found again at position 2, and that page is opened. If the fresh list were Assists, Points, Rebounds, the result would be position 0, which is still Assists. For pbc with the reader on the first column, today's reload pushes them to position 1; the new code keeps them at 0, because a remembered column outranks the pbc default.

I match by column name and not by index. Keeping the index would be shorter, but if the list came back in another order the pager would silently show a different column. The name is also what the reader sees on the tab, so it is the honest meaning of staying put. Should two columns share a name, the first one wins; that seems unlikely for tab titles, and I accept it.

To decide whether a reload is for the same type, I compare the type that was requested with the type of the columns last loaded, held in a new loadedType field. A flag handed over at the moment of the menu choice would be simpler but wrong after a failure: if a switch to pbc fails, the tbc columns remain, and a later filter change under pbc should still open on the pbc default. Because loadedType moves only on success, that case comes out right. The requested type is captured before the call, so the label belongs to the request that produced the data even if the menu choice changes in the meantime.

The order inside the callback matters. The open column's name has to be read while statsData still holds the old list, since the pager's position means nothing against the new one. Reading it when the response arrives, and not when the request starts, also means a swipe made while waiting is respected. The first load has no loadedType, so nothing is kept and the default applies: 0 for tbc, 1 for pbc.

There are some small edges to respect. An old list that is empty has no open column, so the position is checked against its size before it is read. The search through the new columns goes through the adapter's count and titles, so a successful response without data should find nothing and fall to the default without touching a null list. Setting the page to 0 explicitly for other types should be harmless, as the pager is already there. The comment on statsType, which promises the second page for pbc after every load, needs its wording narrowed to match.

A test should pin down a filter-only reload that stays on the open column, the same with the columns reordered, and one where the column has vanished and the default page opens. It should also cover pbc staying on its first column, a type change that opens on the default even when both types share a column name, and a failed type change followed by a successful filter change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -42,9 +43,14 @@
 
     /**
      * Starts as tbc. Its code is sent with each request, and pbc makes the pager open on its
-     * second page after loading.
+     * second page after loading, unless the reload keeps a column that was already open.
      */
     private MenuType statsType = MenuType.tbc;
+    /**
+     * The type whose columns statsData holds; null until the first successful response. It lags
+     * behind statsType while a request is running or after one has failed.
+     */
+    private MenuType loadedType;
     /**
      * Null until the menu supplies one. It is only compared in updateFilter and handed to the
      * menu; loadData does not send it.
@@ -79,13 +85,18 @@
     }
 
     private void loadData() {
-        api.getCbaStatsConfig(statsType.getCode(), System.currentTimeMillis()).enqueue(new ApiCallback<ColumnResponse>() {
+        final MenuType requestedType = statsType;
+        api.getCbaStatsConfig(requestedType.getCode(), System.currentTimeMillis()).enqueue(new ApiCallback<ColumnResponse>() {
             @Override
             public void handleResponse(ApiResponse<ColumnResponse> response) {
                 // A failed response changes nothing, so any earlier adapter and tabs stay on
                 // screen.
                 if (response.isSuccessful()) {
+                    // Read before statsData is replaced: the pager position refers to the old
+                    // columns. Another type starts on its own default page.
+                    CharSequence keptColumn = requestedType == loadedType ? openColumnName() : null;
                     statsData = response.getData();
+                    loadedType = requestedType;
                     // Keeps up to four pages on each side of the current one alive.
                     mViewpager.setOffscreenPageLimit(4);
                     // A new adapter on every load makes the tabs and pages follow the newly
@@ -95,12 +106,36 @@
 
                     // Runs after setAdapter so the tabs are built from the adapter's page titles.
                     mStatsTabs.setupWithViewPager(mViewpager);
-                    if (statsType == MenuType.pbc) {
-                        mViewpager.setCurrentItem(1);
-                    }
+                    mViewpager.setCurrentItem(openingPage(adapter, keptColumn));
                 }
             }
         });
+    }
+
+    /**
+     * Name of the column on the open page, or null when there is no such column.
+     */
+    private CharSequence openColumnName() {
+        int position = mViewpager.getCurrentItem();
+        if (statsData == null || position >= statsData.columns.size()) {
+            return null;
+        }
+        return statsData.columns.get(position).name;
+    }
+
+    /**
+     * Position of the kept column in the new list. Without one, or when it is gone, pbc opens on
+     * its second page and every other type on its first.
+     */
+    private int openingPage(CBAStatsPagerAdapter adapter, CharSequence keptColumn) {
+        if (keptColumn != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(keptColumn, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return statsType == MenuType.pbc ? 1 : 0;
     }
 
     public void showPopMenu() {
